Let callers of the device location lookup ask for a fresh IP-based location instead of the cached one. Today, once a province has been cached, every lookup answers at once with that stored location, and the fresh network result is only written back for next time. A screen that wants the device's current location has no way to get it. Callers should be able to ask for a fresh lookup, falling back to the stored location only when the network request fails. Test-user overrides should keep winning in both modes. Existing callers and the update check must behave exactly as now.

Today `getDeviceBaseInfo` reads two groups of values before it touches the network. The first group is the cached web province, city and code. The second is the test province, city and city code. If the test city code is non-empty, it builds a `BaseDeviceInfo` from the test values, hands it to the listener and sets `havegetDeviceBaseInfo`. Otherwise, if the cached province is non-empty, it does the same with the cached values. After that it always fires the IP-location request. Every branch of that request's callbacks checks `havegetDeviceBaseInfo` before calling the listener. So once a synchronous answer has gone out, the network result only ends up in the preferences.

That is a sensible default for `checkUpdate`, which wants an answer quickly and does not care much whether the city is a day old. It does make the cache sticky from the caller's point of view, though. After the first successful lookup, the province is cached. From then on, no caller can see what the IP lookup says right now. A device that has moved, or a cached value that was wrong, is reported until the call after the one that refreshes it. The only way around this today is for a caller to clear preferences it does not own. The gap is the missing choice, not the default.

I want the choice to sit on the lookup itself, as a second form of `getDeviceBaseInfo` that takes a `preferCache` flag. The existing one-argument method keeps its `@Override` and delegates with `true`. The interface contract, the update check and both existing call sites stay untouched. The presenter holds the model in a field typed as the concrete class. It can therefore call the new form directly without widening `IZhiNengHuLianActivityModel`, which probably has other implementers or test doubles I would rather not disturb.

With `preferCache` false, the method skips the early answer from the plain cache and waits for the network. I considered also skipping the test values in that mode, but decided against it. Those preferences exist so a tester can impersonate a location. A screen asking for a "fresh" location should still see the impersonated one, or the override stops meaning anything. So test values answer synchronously in both modes, exactly as they do now. Only the cached web province and city are held back.

The second decision is what fresh mode does when the network lets it down. Today, with no early answer, both `onFailure` and a null or non-zero-status `onSuccess` call `listener.getInfo(null)`. In fresh mode, the caller has deliberately not used the cache, but when the network cannot answer, stale data is still better than nothing. It is also what the one-argument form would have given. So in fresh mode those two null paths hand over the cached location, built the same way as the early answer. When nothing is cached either, that is still null. In cache-preferring mode the two paths keep passing null literally. That keeps today's behaviour byte for byte, even in the unlikely case where an overlapping call filled the cache in the meantime.

To avoid writing the build-a-`BaseDeviceInfo` block a third time, I pull the two existing blocks apart into small helpers. One returns the test info, or null when no test city code is set. One returns the cached info, or null when the cached province is empty. A third assembles address detail, content and device info from a province, a city and a code. The conditions stay as they are: the test values are used only when the test city code is non-empty, and the cache only when the province is non-empty. The test city code still goes through `Utility.getIntFromString`. Each helper keeps the debug log text it had, so the logs read the same whenever a branch is taken. One small difference is that in fresh mode the cache log line now appears on the fallback path as well, which is accurate.

The synchronous part then reduces to a few steps. The method takes the test info. If there is none and `preferCache` is set, it takes the cached info. If either produced something, it calls the listener and sets the flag. In the default mode the order of precedence is unchanged: test first, then cache, then the network.

The success path with status 0 needs no change. It still writes province and city only when non-empty, still writes the city code whenever `address_detail` exists, and still passes the raw response when nothing answered first. In fresh mode without test values, nothing has answered first, so the caller gets the network response. That response is written to the preferences before the listener runs, so the new location is already cached by the time the caller reacts.

The `preferCache` parameter has to be final, because the anonymous `JsonHttpListener` reads it. The listener parameter is already final for the same reason. `havegetDeviceBaseInfo` is still reset at the top and still shared across overlapping calls. Mixing the two modes concurrently inherits that existing caveat and does not make it worse. The comment above the network request currently says the lookup "only refreshes the preferences" after a synchronous answer. That is still true, but it should also say that in fresh mode the cache is not used up front, so I reword it. The class header comment also states that the lookup answers from test or cached preferences "when it can". That is no longer the whole story, so it gets a clause about the fresh mode.

Take a concrete case. The cache holds province 广东, city 深圳, code 440300, with no test code set, and the IP lookup returns 北京 with code 110100. Today, and through the one-argument form afterwards, the listener is called once at once with 广东/深圳/440300. The 北京 response is only written to the preferences. With `preferCache` false, the listener is not called synchronously. It is called once with the 北京 response after the preferences have been updated.

Now the same cache, but the IP request fails. Today the listener gets 广东/深圳/440300 synchronously, and the failure is ignored because the flag is set. The default form still does exactly that. Fresh mode gets 广东/深圳/440300 from the failure callback instead of null. With an empty cache and a failed request, both modes give null, as today.

If a tester has set the test city code to 110100 with names 北京/北京, every mode answers synchronously with those values, city code 110100. The network result then only refreshes the cache.

Tests should pin down several things. The one-argument form must produce exactly the same callbacks as before for all combinations of test code, cache and network outcome. Fresh mode must call the listener exactly once in each case. Fresh mode with a cache and a successful lookup must deliver the network response, not the cached values. Fresh mode with a cache and a failed or non-zero-status lookup must deliver the cached values. Fresh mode with a test code must behave like the default. A null listener must still do nothing, including not firing the request.

@@ -4,7 +4,9 @@
  * getDeviceBaseInfo to get province, city and city code. It then puts them into a query URL
  * together with the stb id and the EPG province and city code, and reports the parsed reply
  * through UpdateListener. getDeviceBaseInfo answers from test preferences or cached preferences
- * when it can. It always runs an IP-location request as well, which refreshes the cache. The
+ * when it can; a caller that asks for a fresh lookup gets the cached values only when the lookup
+ * fails, while test values still answer at once. It always runs an IP-location request as well,
+ * which refreshes the cache. The
  * static helpers read GetSysInfo, swallow exceptions, and let stored test codes override the EPG
  * province and city code.
  */
@@ -129,10 +131,22 @@
 
     /**
      * 获取设备的基本信息（主要是省份、城市名称与行政区编码）
+     * 优先使用测试用户与缓存中的位置信息
      * @param listener
      */
     @Override
     public void getDeviceBaseInfo(final GetDeviceBaseInfoListern listener) {
+        getDeviceBaseInfo(listener, true);
+    }
+
+    /**
+     * 获取设备的基本信息（主要是省份、城市名称与行政区编码）
+     * @param listener
+     * @param preferCache true时先用缓存的省份与城市回调；false时等待百度接口结果，接口失败时才退回缓存。
+     *                    测试用户编码在两种情况下都优先使用
+     */
+    public void getDeviceBaseInfo(final GetDeviceBaseInfoListern listener,
+            final boolean preferCache) {
         // Must be cleared before the synchronous answers below, which set it, and before the
         // request is sent.
         havegetDeviceBaseInfo = false;
@@ -140,61 +154,39 @@
         if (listener == null) {
 
         } else {
-            // 优先从缓存中获取
-            String webprovince = mMyPreference.getWebprovince();
-            String webcity = mMyPreference.getWebcity();
-            int webCityCode = mMyPreference.getWebcityCode();
-
-            String testWebProvinceName = mMyPreference.getTestWebProvinceName();
-            String testWebCityName = mMyPreference.getTestWebCityName();
-            String testWebCityCode   = mMyPreference.getTestWebCityCode();
-            //测试用户优先使用
-            if (!TextUtils.isEmpty(testWebCityCode)) {
-                LogUtil.getInstance().debug("== 优先从测试用户缓存取编码,testWebProvinceName=" + testWebProvinceName + ",testWebCityName=" + testWebCityName + ",testWebCityCode=" + testWebCityCode);
-                BaseDeviceInfo deviceInfo = new BaseDeviceInfo();
-                BaseContentInfo content = new BaseContentInfo();
-                AddressDetailInfo address_detail = new AddressDetailInfo();
-                address_detail.setProvince(testWebProvinceName);
-                address_detail.setCity(testWebCityName);
-                address_detail.setCity_code(Utility.getIntFromString(testWebCityCode));
-                content.setAddress_detail(address_detail);
-                deviceInfo.setContent(content);
-                listener.getInfo(deviceInfo);
-                havegetDeviceBaseInfo = true;
-            } else if (!TextUtils.isEmpty(webprovince)) {
-                LogUtil.getInstance().debug("== 优先从缓存取省份与城市,webprovince=" + webprovince + ",webcity=" + webcity + ",webCityCode=" + webCityCode);
-                BaseDeviceInfo deviceInfo = new BaseDeviceInfo();
-                BaseContentInfo content = new BaseContentInfo();
-                AddressDetailInfo address_detail = new AddressDetailInfo();
-                address_detail.setProvince(webprovince);
-                address_detail.setCity(webcity);
-                address_detail.setCity_code(webCityCode);
-                content.setAddress_detail(address_detail);
-                deviceInfo.setContent(content);
-                listener.getInfo(deviceInfo);
+            //测试用户优先使用，缓存只在preferCache时先行回调
+            BaseDeviceInfo localInfo = getTestDeviceBaseInfo();
+            if (localInfo == null && preferCache) {
+                localInfo = getCachedDeviceBaseInfo();
+            }
+            if (localInfo != null) {
+                listener.getInfo(localInfo);
                 havegetDeviceBaseInfo = true;
             }        	
         	
             // The lookup runs even after a synchronous answer. In that case its result only
             // refreshes the preferences for later calls, because the listener has already been
-            // called.
+            // called. Without preferCache the cache is not used up front, so the listener waits
+            // for this lookup and gets the cached values only if it fails.
             String requestUrl = UrlData.locationUrlPre + "/location/ip?ak=YOUR_BAIDU_MAP_AK";
             HttpUtil.exec(requestUrl, new JsonHttpListener<BaseDeviceInfo>() {
 
                 @Override
                 protected void onFailure(Throwable error, BaseDeviceInfo response) {
                     // Null reaches the listener only when no test or cached values were delivered.
+                    // A fresh lookup falls back to the cache here, which may still be empty.
                     if (!havegetDeviceBaseInfo) {
-                        listener.getInfo(null);
+                        listener.getInfo(preferCache ? null : getCachedDeviceBaseInfo());
                     }
                 }
 
                 @Override
                 protected void onSuccess(int statusCode, Map<String, String> headers, BaseDeviceInfo response, JSONObject jsonObject, boolean fromCache) {
-                    // A non-zero status is handled the same way as a null body.
+                    // A non-zero status is handled the same way as a null body, including the
+                    // fallback to the cache for a fresh lookup.
                     if (response == null || response.getStatus() != 0) {
                         if (!havegetDeviceBaseInfo) {
-                            listener.getInfo(null);
+                            listener.getInfo(preferCache ? null : getCachedDeviceBaseInfo());
                         }
                     } else {
 
@@ -238,6 +230,48 @@
                 }
             });
         }
+    }
+
+    /**
+     * 测试用户配置的位置信息，未配置测试城市编码时返回null
+     */
+    private BaseDeviceInfo getTestDeviceBaseInfo() {
+        String testWebProvinceName = mMyPreference.getTestWebProvinceName();
+        String testWebCityName = mMyPreference.getTestWebCityName();
+        String testWebCityCode   = mMyPreference.getTestWebCityCode();
+        if (TextUtils.isEmpty(testWebCityCode)) {
+            return null;
+        }
+        LogUtil.getInstance().debug("== 优先从测试用户缓存取编码,testWebProvinceName=" + testWebProvinceName + ",testWebCityName=" + testWebCityName + ",testWebCityCode=" + testWebCityCode);
+        return buildDeviceBaseInfo(testWebProvinceName, testWebCityName,
+                Utility.getIntFromString(testWebCityCode));
+    }
+
+    /**
+     * 缓存中的位置信息，缓存中没有省份时返回null
+     */
+    private BaseDeviceInfo getCachedDeviceBaseInfo() {
+        String webprovince = mMyPreference.getWebprovince();
+        String webcity = mMyPreference.getWebcity();
+        int webCityCode = mMyPreference.getWebcityCode();
+        if (TextUtils.isEmpty(webprovince)) {
+            return null;
+        }
+        LogUtil.getInstance().debug("== 优先从缓存取省份与城市,webprovince=" + webprovince + ",webcity=" + webcity + ",webCityCode=" + webCityCode);
+        return buildDeviceBaseInfo(webprovince, webcity, webCityCode);
+    }
+
+    private static BaseDeviceInfo buildDeviceBaseInfo(String province,
+            String city, int cityCode) {
+        BaseDeviceInfo deviceInfo = new BaseDeviceInfo();
+        BaseContentInfo content = new BaseContentInfo();
+        AddressDetailInfo address_detail = new AddressDetailInfo();
+        address_detail.setProvince(province);
+        address_detail.setCity(city);
+        address_detail.setCity_code(cityCode);
+        content.setAddress_detail(address_detail);
+        deviceInfo.setContent(content);
+        return deviceInfo;
     }
 
     /**
